The observer kinds that react to one lifecycle event have that event hard-wired: ON_START for kind 0, ON_RESUME for kind 1, ON_STOP for kind 7 and ON_DESTROY for compose views. A screen that wants downloads paused on ON_PAUSE, or a composition disposed on ON_STOP, cannot reuse this class. Let a caller optionally choose the event when constructing the observer. Observers built without a choice must behave exactly as today. A choice that could never work, meaning ON_ANY or any event given to kinds 2 through 6, should be refused at construction with an IllegalArgumentException.

The class is an adapter: kind decides how target is cast and which events reach it. Four of its branches share one shape. They cast the target, compare the incoming event with a constant, and make a call if the two match. Kind 0 calls owner.onStart() on ON_START, kind 1 submits resumeAction on ON_RESUME, kind 7 logs and pauses on ON_STOP, and the default branch disposes the composition on ON_DESTROY.

In each of these the action and its timing are welded together, although only the action really belongs to the kind. The constructor takes a target and a kind and nothing else, so a caller who wants the same action at another moment has to write a separate observer or get a new kind added. A new kind per combination is a poor route here, because every number outside 0 through 7 already means an AbstractComposeView. Taking 8 for something else would change what an existing caller of that number gets.

So I make the event a property of the observer. A trigger field holds the one event to wait for, and the four branches compare against it instead of a constant. The events used today move into a small lookup by kind, which becomes the only place they are written down. The alternative of filtering events before the switch does not work: a filter for ON_PAUSE in front of a branch that still tests for ON_STOP would let nothing through at all. The comparison inside the branch has to be the thing that changes.

Compatibility rests on the two-argument constructor. Kotlin code builds an observer as LifecycleObserver(viewModel, 1), and that call must compile and act as before. I keep that signature and have it delegate with null, which means the kind's own event. A separate three-argument constructor carries the choice. The lookup's default case returns ON_DESTROY, so unusual numbers such as 8 or -1 keep the compose behaviour they have now.

Take kind 7 as an example. Today ON_PAUSE does nothing and ON_STOP logs and calls pauseIfEnvironmentRestricted, whatever the caller wants. Built with ON_PAUSE as its event, the observer logs and pauses on ON_PAUSE, and the ON_STOP that follows does nothing, since the choice replaces the usual event and does not add to it. For kind 1 built with two arguments, the trigger resolves to ON_RESUME, so ON_START is still ignored and ON_RESUME still submits the action.

Kinds 2 through 6 need a decision. They do not wait for one event, and the class comment describes some of them as mirroring every event's target state. Limiting a mirror to a single event would leave its target holding a stale state, and silently ignoring the argument would mislead the caller. I refuse a non-null event for these kinds with an IllegalArgumentException. ON_ANY is refused as well: it is a wildcard for annotated observers and is never dispatched as an actual event, so an observer waiting for it would stay silent forever. Neither check can affect the old constructor, because both apply only when an event is given.

Two comments would become false and have to follow the code: the one saying that the log and the pause happen only on ON_STOP, and the one saying that disposal happens only on ON_DESTROY. The class comment should mention the choice too. What I leave to callers is whether an earlier moment suits their target. A compose view disposed on ON_STOP probably needs its composition created again when the screen returns, and this adapter does not do that.

A test should pin down the defaults first: for kinds 0, 1, 7 and one number above 7, the two-argument form yields the ON_START, ON_RESUME, ON_STOP and ON_DESTROY triggers, and passing null explicitly yields the same. Then it should build kind 0 with ON_RESUME, send ON_START and ON_RESUME, and expect exactly one onStart() call, on the second event. Finally, each of kinds 2 through 6 with any event, and kind 0 with ON_ANY, should throw during construction, while kinds 2 through 6 with null should construct normally.

@@ -2,7 +2,8 @@
  * Adapts one lifecycle observer to several kinds of target. kind selects how the target is cast
  * and which events reach it. Some kinds forward a single event such as ON_START or ON_RESUME,
  * while others mirror every event's target state. Kinds 0 through 7 are handled explicitly, and
- * any other kind treats the target as an AbstractComposeView.
+ * any other kind treats the target as an AbstractComposeView. For the kinds that forward a single
+ * event, the caller may choose a different event at construction.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class LifecycleObserver implements LifecycleEventObserver {
    public final int kind;
    public final Object target;
+   // The one event a single-event kind waits for. It is null for kinds 2 through 6, which do not
+   // wait for a single event.
+   public final androidx.lifecycle.Lifecycle.Event trigger;
 
    @Override
    public final void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
@@ -25,13 +29,13 @@
       switch (kind) {
          case 0:
             HostEventListener owner = (HostEventListener)target;
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+            if (event == this.trigger) {
                owner.onStart();
             }
             break;
          case 1:
             DownloadListViewModel vm = (DownloadListViewModel)target;
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+            if (event == this.trigger) {
                vm.submitAction(DownloadListAction.resumeAction);
             }
             break;
@@ -75,27 +79,62 @@
             break;
          case 7:
             DownloadManagerImpl manager = (DownloadManagerImpl)target;
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+            if (event == this.trigger) {
                String msg = "onStateChanged() called with: source = " + source + ", event = " + event;
                com.ralromex.logger.TvingLog.d("TvingDownloadManager", msg);
 
                // The call is logged first, and then pauseIfEnvironmentRestricted runs; both happen
-               // only on ON_STOP.
+               // only on the trigger, which is ON_STOP unless the caller chose another event.
                manager.pauseIfEnvironmentRestricted();
             }
             break;
          default:
             AbstractComposeView composeView = (AbstractComposeView)target;
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-               // The composition is disposed only on ON_DESTROY.
+            if (event == this.trigger) {
+               // The composition is disposed only on the trigger, which is ON_DESTROY unless the
+               // caller chose another event.
                composeView.disposeComposition();
             }
             break;
       }
    }
 
+   // The event each kind waits for by default, or null if it does not wait for a single event.
+   private static androidx.lifecycle.Lifecycle.Event defaultTrigger(int kind) {
+      switch (kind) {
+         case 0:
+            return androidx.lifecycle.Lifecycle.Event.ON_START;
+         case 1:
+            return androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            return null;
+         case 7:
+            return androidx.lifecycle.Lifecycle.Event.ON_STOP;
+         default:
+            return androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
+      }
+   }
+
    public LifecycleObserver(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   // A non-null trigger replaces the kind's default event; null keeps the default.
+   public LifecycleObserver(Object target, int kind, androidx.lifecycle.Lifecycle.Event trigger) {
+      androidx.lifecycle.Lifecycle.Event ownTrigger = defaultTrigger(kind);
+      if (trigger != null && ownTrigger == null) {
+         throw new IllegalArgumentException("kind " + kind + " does not wait for a single event");
+      }
+      // ON_ANY is never dispatched, so an observer waiting for it would never act.
+      if (trigger == androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+         throw new IllegalArgumentException("ON_ANY cannot be used as a trigger");
+      }
       this.kind = kind;
       this.target = target;
+      this.trigger = trigger != null ? trigger : ownTrigger;
    }
 }
